The end-to-end repair test covers only one kind of report: a single order with a photo attached. Nothing checks that a report without a photo goes through and leaves no photo row behind. Nothing checks that a second report from the same user gets its own order, raises the pending counter again, and also reaches the staff accept list. The steps for filling the form are written out inline, so every new case would have to copy about twenty lines. Cover both gaps, and let the cases share the form steps.

The first test does the whole user journey in one method. It signs in as USER and opens WY_BaoXiu. It types content, room and phone. It opens AreaListActivity and picks the second small area, then waits for "东区2号楼" to appear in the area field. It opens ProjectListActivity, picks the second small project and waits for the department text to contain "水电班". Then it attaches a picked file and submits. After that it waits for the form to finish, checks the "报修成功" toast, checks the saved row and the stored photo bytes, and then opens the pending list and the staff accept list. Each step is sound, but the test only ever exercises one report, and that report always carries a photo.

Two behaviours of the form are left unchecked. The first is the plain report. The comment "a photo picked from the files is uploaded with the order" presents the photo as something the user adds, not something the form requires. So a user who skips the picture should still get a saved order, and the repair_photos table should not grow. If the form ever started writing an empty photo row, or refused to submit without one, no test would notice. The second behaviour is repeated reporting. The pending counter is checked against "2" after one report, which probably means the seeded data already holds one pending order for USER. Nothing shows that a second report is a separate order with its own InfoID, or that the counter keeps counting. Nothing shows that the staff member sees both orders rather than only the latest.

I will write those two cases as new tests. Copying the twenty lines of form filling into each of them would be the wrong move. If the area or project screens change, three copies would drift apart. So I will move the journey into a private helper that takes the form and the content text. The helper types the same room "305室" and phone "13912345678", picks position 1 on both list screens, and keeps the same waits. It waits for the area name, and it waits for "水电班" in the department field before it returns. The first test then calls it with "空调不制冷", and its behaviour is exactly as today. The waits, the clicks and their order do not change.

The submit step repeats in the same way. It clicks woyao_baoxiu_submit, waits for isFinishing and asserts the "报修成功" toast. I will put that in a second helper. I keep the toast check inside the helper rather than leaving it to callers, so that no new case can forget it.

The third repeated block opens WoDe_BaoXiu with state "dsl". It waits for a row whose Bcontent matches, and then, separately, waits for the daishouli_txt counter to reach an expected value. The existing comment explains why the counter is polled on its own: it can change after the row appears. That comment moves with the code into a helper that takes the content and the expected count, and it stays true there. The helper returns the activity, because the first test still needs the list to click the row and open WXFW_Detail.

A different design would be a parameterised test that runs the first method with and without a photo. The photo part, though, is interleaved with byte checks against Repair.FILES and a lookup by InfoID. Those make no sense when there is no photo. The second gap, about two reports, does not fit a parameter at all. Plain helpers plus two focused tests are simpler, and they match the file's style of one readable story per test.

The photo-less test records the size of repair_photos before it opens the form. The table call with a size is already how the validation test counts repair_orders. The test then fills the form with "水龙头漏水" and submits without touching woyao_baoxiu_addpic. It finds the saved order, checks the same Area_Name, Area_Serial, Project_Serial and AcceptDept that the first test checks, and asserts that the photo table has the same size as before. Finally it opens the pending list and waits for the new row and a counter of "2". That count assumes the server starts from the same seed in every test, which the base class probably guarantees, since the first test relies on it too.

Here are two examples. Today, if a report without a photo wrote an extra row, any photo table count would go from n to n+1 and nothing would fail. With the new case, the assertion compares n with n+1 and the test fails. If the form instead refused to submit without a photo, the submit helper's wait for isFinishing would never succeed, and the test would fail at that point.

The two-report test records the repair_orders count first. It fills and submits "空调不制冷", then opens a fresh form and fills and submits "门锁坏了". The earlier form has finished by then, so a new WY_BaoXiu is the honest way to model a second report. Then it asserts that the order count grew by exactly two. It finds both rows and asserts that their InfoIDs differ, which needs assertNotEquals and therefore a new static import from org.junit.Assert, the class the file already uses. Under the current expectations the counter should read "3": the seeded pending order plus two new ones, following the same arithmetic that gives "2" in the first test. The test waits for that value on the "门锁坏了" row and also requires the "空调不制冷" row to be present in the same list.

"门锁坏了" also appears as content in the validation test, but that test's submit is refused and saves nothing. The new test also runs against a fresh server, so server.find by Bcontent still picks the right row.

The staff part of the new test mirrors the first test. It signs in as STAFF, opens PT_WXFW_WXSL, and waits for both contents in pingtai_wxfw_accept_listview. This pins down that the accept list is not limited to the most recent order.

One edge case is the second fill. The area list screen saves area_no in the "Area" preferences, so the second form may start with an area already chosen. The helper still clicks the area field and picks position 1, and then waits for the area text. If that text was prefilled with the same name, the wait passes at once. That is harmless, because the pick that just happened sets the same value. The department wait behaves the same way on a fresh form.

The header comment of the class describes which tests exist, so I will extend it to name the photo-less report and the repeated report. That keeps the summary accurate. None of the existing assertions are removed or loosened: the first test keeps every check it had, only now reached through the helpers. The validation test and the small-area loading test are untouched.

To sum up what the new cases must pin down: a report without a photo saves a correct order and adds no photo row. Two reports save two distinct orders, both show in the user's pending list with the counter raised by one for each, and both reach the staff accept list.

@@ -2,7 +2,9 @@
  * Tests reporting a repair end to end against the stub server. The user fills the WY_BaoXiu form,
  * picks a small area and a project on their list screens, attaches a picked file and submits. The
  * test then checks the saved order, the stored photo bytes, the user's pending list and detail,
- * and that the staff member finds the order in the accept list. Other tests cover picking a small
+ * and that the staff member finds the order in the accept list. Further tests report without a
+ * photo, which must save the order but no photo row, and report twice, which must give two orders
+ * that both count as pending and both reach the accept list. Other tests cover picking a small
  * area while another large area is loading, and the form's validation and its redirect to login.
  */
 package com.bravara.repair;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,35 +46,13 @@
 	public void reportedRepairShowsInMyRepairsAndTheAcceptList() throws Exception {
 		signIn(USER);
 		final WY_BaoXiu form = open(WY_BaoXiu.class, new Intent());
-		((EditText) form.findViewById(R.id.woyao_baoxiu_content)).setText("空调不制冷");
-		((EditText) form.findViewById(R.id.woyao_baoxiu_address)).setText("305室");
-		((EditText) form.findViewById(R.id.woyao_baoxiu_tel)).setText("13912345678");
-
-		form.findViewById(R.id.woyao_baoxiu_area).performClick();
-		AreaListActivity areas = openNext(AreaListActivity.class);
-		final ListView smallAreas = (ListView) areas.findViewById(R.id.woyao_baoxiu_arealist_right);
-		// Waits for the right-hand small-area list to hold both entries; position 1 is the second
-		// one, and its name must come back into the form's area field.
-		waitFor(() -> count(smallAreas) == 2);
-		clickItem(smallAreas, 1);
-		waitFor(() -> "东区2号楼".equals(((TextView) form.findViewById(R.id.woyao_baoxiu_area)).getText().toString()));
-
-		form.findViewById(R.id.woyao_baoxiu_project).performClick();
-		ProjectListActivity projects = openNext(ProjectListActivity.class);
-		final ListView smallProjects = (ListView) projects.findViewById(R.id.woyao_baoxiu_arealist_right);
-		waitFor(() -> count(smallProjects) == 2);
-		clickItem(smallProjects, 1);
-		// The project choice fills the accepting department, so the test waits for that text
-		// before the photo and the submit.
-		waitFor(() -> ((TextView) form.findViewById(R.id.woyao_baoxiu_dept)).getText().toString().contains("水电班"));
+		fillForm(form, "空调不制冷");
 
 		// a photo picked from the files is uploaded with the order
 		form.findViewById(R.id.woyao_baoxiu_addpic).performClick();
 		File photo = pickPicture(form, "photo-bytes".getBytes("UTF-8"));
 
-		form.findViewById(R.id.woyao_baoxiu_submit).performClick();
-		waitFor(() -> form.isFinishing());
-		assertEquals("报修成功", ShadowToast.getTextOfLatestToast());
+		submit(form);
 		JsonObject saved = server.find("repair_orders", "Bcontent", "空调不制冷");
 		assertEquals("东区2号楼", s(saved, "Area_Name"));
 		// The saved order must carry the second small area's and small project's serials and the
@@ -85,12 +66,8 @@
 		// byte for byte, so the upload carried the photo's content.
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), Repair.FILES.get(s(pic, "PhotoURL")));
 
-		final WoDe_BaoXiu mine = open(WoDe_BaoXiu.class, new Intent().putExtra("state", "dsl"));
+		final WoDe_BaoXiu mine = openPending("空调不制冷", "2");
 		final ListView myList = (ListView) mine.findViewById(R.id.wode_baoxiu_listview);
-		waitFor(() -> row(myList, "Bcontent", "空调不制冷") >= 0);
-		// The pending counter is polled on its own because it can change after the list row has
-		// appeared.
-		waitFor(() -> "2".equals(((TextView) mine.findViewById(R.id.daishouli_txt)).getText().toString()));
 		// not repaired yet: nothing to rate
 		clickItem(myList, row(myList, "Bcontent", "空调不制冷"));
 		final WXFW_Detail detail = openNext(WXFW_Detail.class);
@@ -103,6 +80,49 @@
 		PT_WXFW_WXSL accept = open(PT_WXFW_WXSL.class, new Intent());
 		final ListView acceptList = (ListView) accept.findViewById(R.id.pingtai_wxfw_accept_listview);
 		waitFor(() -> row(acceptList, "Bcontent", "空调不制冷") >= 0);
+	}
+
+	@Test
+	public void aRepairReportedWithoutAPhotoStoresNoPhoto() throws Exception {
+		signIn(USER);
+		int photosBefore = server.table("repair_photos").size();
+		WY_BaoXiu form = open(WY_BaoXiu.class, new Intent());
+		fillForm(form, "水龙头漏水");
+		// No picture is picked, so the order is sent on its own.
+		submit(form);
+		JsonObject saved = server.find("repair_orders", "Bcontent", "水龙头漏水");
+		assertEquals("东区2号楼", s(saved, "Area_Name"));
+		assertEquals("0102", s(saved, "Area_Serial"));
+		assertEquals("0102", s(saved, "Project_Serial"));
+		assertEquals("D1", s(saved, "AcceptDept"));
+		assertEquals(photosBefore, server.table("repair_photos").size());
+		openPending("水龙头漏水", "2");
+	}
+
+	@Test
+	public void twoReportsBothCountAsPendingAndReachTheAcceptList() throws Exception {
+		signIn(USER);
+		int ordersBefore = server.table("repair_orders").size();
+		WY_BaoXiu first = open(WY_BaoXiu.class, new Intent());
+		fillForm(first, "空调不制冷");
+		submit(first);
+		// The first form has finished, so the second report starts from a fresh form.
+		WY_BaoXiu second = open(WY_BaoXiu.class, new Intent());
+		fillForm(second, "门锁坏了");
+		submit(second);
+		assertEquals(ordersBefore + 2, server.table("repair_orders").size());
+		assertNotEquals(s(server.find("repair_orders", "Bcontent", "空调不制冷"), "InfoID"),
+				s(server.find("repair_orders", "Bcontent", "门锁坏了"), "InfoID"));
+
+		// Each report adds one to the pending counter, and the earlier one stays listed.
+		WoDe_BaoXiu mine = openPending("门锁坏了", "3");
+		ListView myList = (ListView) mine.findViewById(R.id.wode_baoxiu_listview);
+		assertTrue(row(myList, "Bcontent", "空调不制冷") >= 0);
+
+		signIn(STAFF);
+		PT_WXFW_WXSL accept = open(PT_WXFW_WXSL.class, new Intent());
+		final ListView acceptList = (ListView) accept.findViewById(R.id.pingtai_wxfw_accept_listview);
+		waitFor(() -> row(acceptList, "Bcontent", "空调不制冷") >= 0 && row(acceptList, "Bcontent", "门锁坏了") >= 0);
 	}
 
 	@Test
@@ -147,4 +167,48 @@
 		assertEquals(YDHQ_Login.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Fills the form the way the user does: content, room and phone typed in, then the second
+	 * small area and the second small project picked on their list screens.
+	 */
+	private void fillForm(final WY_BaoXiu form, String content) throws Exception {
+		((EditText) form.findViewById(R.id.woyao_baoxiu_content)).setText(content);
+		((EditText) form.findViewById(R.id.woyao_baoxiu_address)).setText("305室");
+		((EditText) form.findViewById(R.id.woyao_baoxiu_tel)).setText("13912345678");
+
+		form.findViewById(R.id.woyao_baoxiu_area).performClick();
+		AreaListActivity areas = openNext(AreaListActivity.class);
+		final ListView smallAreas = (ListView) areas.findViewById(R.id.woyao_baoxiu_arealist_right);
+		// Waits for the right-hand small-area list to hold both entries; position 1 is the second
+		// one, and its name must come back into the form's area field.
+		waitFor(() -> count(smallAreas) == 2);
+		clickItem(smallAreas, 1);
+		waitFor(() -> "东区2号楼".equals(((TextView) form.findViewById(R.id.woyao_baoxiu_area)).getText().toString()));
+
+		form.findViewById(R.id.woyao_baoxiu_project).performClick();
+		ProjectListActivity projects = openNext(ProjectListActivity.class);
+		final ListView smallProjects = (ListView) projects.findViewById(R.id.woyao_baoxiu_arealist_right);
+		waitFor(() -> count(smallProjects) == 2);
+		clickItem(smallProjects, 1);
+		// The project choice fills the accepting department, so the helper waits for that text
+		// before the caller attaches a photo or submits.
+		waitFor(() -> ((TextView) form.findViewById(R.id.woyao_baoxiu_dept)).getText().toString().contains("水电班"));
+	}
+
+	private void submit(final WY_BaoXiu form) throws Exception {
+		form.findViewById(R.id.woyao_baoxiu_submit).performClick();
+		waitFor(() -> form.isFinishing());
+		assertEquals("报修成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	private WoDe_BaoXiu openPending(final String content, final String pending) throws Exception {
+		final WoDe_BaoXiu mine = open(WoDe_BaoXiu.class, new Intent().putExtra("state", "dsl"));
+		final ListView myList = (ListView) mine.findViewById(R.id.wode_baoxiu_listview);
+		waitFor(() -> row(myList, "Bcontent", content) >= 0);
+		// The pending counter is polled on its own because it can change after the list row has
+		// appeared.
+		waitFor(() -> pending.equals(((TextView) mine.findViewById(R.id.daishouli_txt)).getText().toString()));
+		return mine;
+	}
 }
